The inspect project search always sends both a worker and a status, so a screen that wants to narrow by only one of them has to make up a number for the other and hope the server reads it as "any". Let callers leave out the worker filter, the status filter or both, while searches that give both keep sending exactly what they send today.

searchMyproject declares worker_id and status as primitive int. A primitive always has a value, so both form fields go out on every call. There is no way to express "this worker, whatever the status" or "this status, whoever the worker". A caller must choose some number for the filter it does not want, and nothing in the declaration says which number, if any, the endpoint treats as no filter. The comment on getMyproject shows that the same path is also used with only paging and the free-text query, so a request carrying neither filter is already a normal one.

Retrofit skips a @Field argument whose value is null, so the smallest fix is to declare the two filters as Integer. I prefer this to inventing a sentinel constant such as 0 or -1, because I have no evidence of what the server does with one. I also prefer it to adding one method per filter combination: two methods already share this path and have to keep their field names aligned, and more of them would make that harder. A field map would work too, but it would move the names worker_id and status out to the callers, where they could be misspelled.

Take a search for worker 12 in any status, page 1, size 10. Today the caller has to supply a status, say 0, and the form carries worker_id=12 and status=0, which may well be read as a real status. With the new signature it passes null for status, and the form carries worker_id=12 with no status field at all. A search with worker 12 and status 3 sends worker_id=12 and status=3 both before and after, with the same names and in the same order.

Existing calls that pass int values are boxed by the compiler and need no rewriting, though modules that use the interface have to be recompiled because the method descriptor changes. A hand-written implementation, such as a test fake, would need its parameter types updated; the service is created through RetrofitManager, so the production side has none to adjust. An Integer variable holding null used to fail while being unboxed at the call, and it now means "no filter". Zero is still a value and is still sent, which the comment should state so that nobody takes 0 and null as equivalent. With both filters null, the request has the same set of fields as getMyproject, so that method's comment has to stop saying that searchMyproject always adds the two.

A test against a mock server should pin the form body for four cases: both filters given, only the worker, only the status, and neither. It should check that an omitted filter's name is absent altogether, not present with an empty value, and that 0 is still transmitted. The server probably accepts one filter without the other, since it accepts neither, but that still has to be checked against the real endpoint.

@@ -437,8 +437,9 @@
 
     /**
      * Posts to the inspect project list with paging and a free-text query only. searchMyproject
-     * uses the same path and adds worker_id and status. Keep the four shared field names identical
-     * between the two methods so both forms reach the endpoint the same way.
+     * uses the same path and can add worker_id, status or both; with neither it sends the same
+     * fields as this method. Keep the four shared field names identical between the two methods
+     * so both forms reach the endpoint the same way.
      */
     @POST("/api/staff/mosor/inspect/project/list")
     @FormUrlEncoded
@@ -467,9 +468,24 @@
     @FormUrlEncoded
     Observable<BaseResponse<TokenEntity>> getQiniuAccessToken(@Field("token") String access_token);
 
+    /**
+     * Searches the inspect project list, optionally narrowed by worker and by status.
+     * The two filters are independent. Retrofit leaves a null field out of the form, so pass null
+     * for a filter that should not apply. Any number, 0 included, is sent as it is and is not a
+     * replacement for null.
+     * @param access_token
+     * @param page_num
+     * @param page_size
+     * @param query_value
+     * @param worker_id worker to filter by, or null for any worker
+     * @param status status to filter by, or null for any status
+     * @return
+     */
     @POST("/api/staff/mosor/inspect/project/list")
     @FormUrlEncoded
-    Observable<BaseResponse<HIProjectListResponse>> searchMyproject(@Field("token") String access_token, @Field("page_num") int page_num, @Field("page_size") int page_size, @Field("query_value") String query_value, @Field("worker_id") int worker_id, @Field("status") int status);
+    Observable<BaseResponse<HIProjectListResponse>> searchMyproject(@Field("token") String access_token, @Field("page_num") int page_num,
+                                                                    @Field("page_size") int page_size, @Field("query_value") String query_value,
+                                                                    @Field("worker_id") Integer worker_id, @Field("status") Integer status);
 
     /**
      * The inspect endpoints name the id project_id, while the older mosor project methods above
